The failure test for the tax relief filing replaces the class's answer for BCNSRJMSBAB with a failure answer. Its finally block then writes back a bare `<taxML/>` instead of the returnCode 00 answer the class set up. Any test that dispatches matter 110401 after it, such as the tax relief filing test, meets a different answer than when it runs first. Whether the class passes then hangs on the order JUnit picks. After any test, the outside servers should answer exactly as the class setup left them, and a test should pin that down whatever the order.

The class setup writes `<taxML><returnCode>00</returnCode></taxML>` for three trades before starting OutsideServers. The success-path tests rely on that: the tax relief filing test dispatches 110401 through blzt and expects success "true" and status "[[01, 01]]". The deduction test does the same for 110405 and 110406, though it checks the status only for 110406.

The failure test overwrites the BCNSRJMSBAB answer with a `<service>` document whose rtn_code is 1, and asserts the receiver's message. In its finally block it writes `<taxML/>` back. The setup comment calls this "a plain taxML answer", and the finally comment only asks for "a non-failure answer". But `<taxML/>` is not what the class started with. It has no returnCode at all. A receiver that treats returnCode 00 as success probably does not treat an empty taxML the same way.

JUnit 4 does not promise an order for test methods. If the failure test runs before the tax relief filing test, that test dispatches 110401 against `<taxML/>` instead of the returnCode 00 answer. Its "true" and "[[01, 01]]" assertions then test something other than what the class header describes. Under the current lines the outcome for sqxh "WJ…" with swjgDm 11301020000 can differ between the two orders. Under the new lines both orders see the same returnCode 00 answer.

So the fix is to make the restore put back exactly what the setup wrote. I want one source for that answer and for the list of trades it covers. I am adding a constant for the returnCode 00 answer and an array for the three trade codes. I am also adding a small static method that writes the answer for every trade. The setup calls that method instead of its inline loop, and the failure test's finally block calls it instead of writing `<taxML/>`. Then the setup and the restore cannot drift apart again.

One alternative is to restore only BCNSRJMSBAB with the constant, since that is the only trade the failure test touches. But a method that rewrites all three costs nothing, and it gives any future test that overwrites a different trade a single call to make. Another alternative is an @After method that rewrites the answers after every test. That would hide the restore from the one test that needs it and write files after every test for no gain. I prefer keeping the restore where the overwrite happens, as the existing comments already describe.

Another alternative is to save whatever the answer file holds before the overwrite and write it back afterwards. That would need to know where write puts the file under the inherited data directory. That layout belongs to the support class and OutsideServers, so I would rather not rely on it here. The fixed constant is also exactly what the setup writes, so nothing is lost.

The fix alone does not keep the bug from coming back. The tax relief filing test only passes or fails by luck of ordering. I am adding a test that calls the failure test method directly. It then stores a fresh 110401 application with the same JSON as the tax relief filing test and dispatches it with swjgDm 11301020000. It asserts success "true" and status "[[01, 01]]". It also asserts that the request now read back for BCNSRJMSBAB contains "DJ" plus the new sqxh. That last check ties the read to this application and not to a request left from the failure call, whose djxh was "DJ1". Because the test runs the failure path itself, it checks the restore whatever order JUnit chooses.

Calling the failure test method from inside another test is acceptable here. It is a plain public method with no parameters, and its own assertions still run. If the failure answer stops producing the expected message, the new test fails too, with the same assertion. That is the right signal, because the restore is only meaningful after the failure path has really run.

Edge cases: if the failure test's assertions throw, the finally block still runs, as it did before, only now it restores all three answers with the class answer. If the write inside the restore throws, the exception propagates out of the test, which is better than silently leaving a wrong answer. The new helper declares throws Exception like store and status here, so both the setup and the test methods can call it unchanged.

Several comments become false and need mending. The setup comment saying the failure test "writes a plain taxML answer back" must say it puts the same answers back. The finally comment asking only for "a non-failure answer" must say that later 110401 dispatches need the class answer itself. I am also adding a sentence to the file header: a test that overwrites one of the outside servers' answers must put the class answer back, so no test depends on run order. The header's description of the setup writing a returnCode 00 answer for three trades stays true.

Nothing else in the class changes meaning. The failure test still builds its WssqQkVO with swsxDm 110401 and djxh "DJ1", and still expects the exact reason message. The deduction tests keep reading their own two trades, which the restore rewrites with the same content the setup gave them. The data field, the port lookup and the two system properties are untouched, and store, status and receiver keep their signatures.

@@ -3,6 +3,8 @@
  * left in WS_WSSQ_SQQK and WS_WSSQ_TSTX and the XML that reached the outside servers.
  * startOutsideServers must run first: it writes a returnCode 00 answer for each of three trades,
  * starts OutsideServers on a temp directory and puts its port into the gt3 and wslz service URLs.
+ * A test that overwrites one of those answers must put the class answer back, so that no test
+ * depends on the order in which JUnit runs the methods of this class.
  * Each test calls store to insert a fresh application with status 00, calls blzt or a receiver,
  * and reads the outcome back through status, sql and received.
  */
@@ -40,6 +42,15 @@
 	 * different sqxh values, e.g. "WJ" + nanoTime + "0", then "...1".
 	 */
 	static int next = 0;
+
+	/** The answer with returnCode 00 that the class gives for every trade in TRADES. */
+	static final String SUCCESS = "<taxML><returnCode>00</returnCode></taxML>";
+
+	/**
+	 * The trades of the core tax system stand-in answered with SUCCESS for the whole class, one
+	 * for each gt3 receiver that the tests dispatch to.
+	 */
+	static final String[] TRADES = { "SWZJ.HXZG.YH.BCNSRJMSBAB", "SWZJ.HXZG.YH.BCAZCJRZFGZJJKCBA", "SWZJ.HXZG.YH.BCQYYJKFFYJJKCBA" };
 
 	@BeforeClass
 	public static void startOutsideServers() throws Exception {
@@ -48,10 +59,8 @@
 		data = Files.createTempDirectory("wswj").toFile();
 		new File(data, "gt3").mkdirs();
 		// These answers stay in place for the whole class; the failure test overwrites BCNSRJMSBAB
-		// and then writes a plain taxML answer back in its finally block.
-		for (String trade : new String[] { "SWZJ.HXZG.YH.BCNSRJMSBAB", "SWZJ.HXZG.YH.BCAZCJRZFGZJJKCBA", "SWZJ.HXZG.YH.BCQYYJKFFYJJKCBA" }) {
-			write(trade, "<taxML><returnCode>00</returnCode></taxML>");
-		}
+		// and then puts the same answers back through answerSuccess in its finally block.
+		answerSuccess();
 		// The port is read back from the server's address, so the system properties always match
 		// the port actually bound.
 		int port = OutsideServers.start(0, data).getAddress().getPort();
@@ -143,9 +152,24 @@
 			assertFalse(resultVO.isSuccess());
 			assertEquals("调用征管服务返回信息：    异常原因:减免性质代码不存在", resultVO.getMessage());
 		} finally {
-			// Later tests that dispatch 110401 need a non-failure answer for this trade.
-			write("SWZJ.HXZG.YH.BCNSRJMSBAB", "<taxML/>");
-		}
+			// Later tests that dispatch 110401 need the class answer back, not just any taxML
+			// answer, or their outcome would depend on the order JUnit runs them in.
+			answerSuccess();
+		}
+	}
+
+	@Test
+	public void taxReliefFilingSucceedsAgainAfterTheFailureAnswer() throws Exception {
+		// Runs the failure test first on purpose, so the restore in its finally block is checked
+		// whatever order JUnit picks for the methods of this class.
+		failureAnswerOfTheCoreTaxSystemComesBackWithItsReason();
+		String sqxh = store("110401", "01", "{\"zgswskfjDm\":\"11301000000\",\"jmbaForm\":{\"scqdrq\":\"\",\"schlnd\":\"2023\"},"
+				+ "\"jmbaGrid\":[{\"zsxmDm\":\"10101\",\"ssjmxzDm\":\"0001042801\"}]}");
+		assertEquals("true", blzt(sqxh, "01", "swjgDm", "11301020000").get("success"));
+		assertEquals("[[01, 01]]", status(sqxh));
+		// The request read back must be the one of this application, not the failure call with DJ1.
+		String sent = received("SWZJ.HXZG.YH.BCNSRJMSBAB");
+		assertTrue(sent, sent.contains("DJ" + sqxh));
 	}
 
 	@Test
@@ -181,6 +205,16 @@
 		return BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.platform.wssq.service.wswj.ISwsxReceiver_" + swsxDm);
 	}
 
+	/**
+	 * Writes SUCCESS for every trade in TRADES. Used by the class setup and by any test that
+	 * overwrites an answer, so that later tests see exactly the answers the class started with.
+	 */
+	static void answerSuccess() throws Exception {
+		for (String trade : TRADES) {
+			write(trade, SUCCESS);
+		}
+	}
+
 	/** Stores an application of the matter (nsrsbh NSR&lt;sqxh&gt;, djxh DJ&lt;sqxh&gt;) with status 00. */
 	static String store(String swsxDm, String lqfsDm, String json) throws Exception {
 		String sqxh = "WJ" + System.nanoTime() + (next++);
